The download progress dialog gives up on the first failure. Any error, even a short network drop, goes straight to the error state. The failure text the dialog is handed is never shown, so the user gets no explanation. For a non-forced update the button in that state does nothing, and the dialog can only be left with Back. For a forced update the only way out is logging out and restarting.

Wanted: a failed download restarts on its own a few times, each after a longer pause, before the dialog gives up. When it does give up, the user sees the failure message. For a non-forced update, the button closes the dialog.

Today the constructor gets the shared downloader, sets an anonymous ApkDownloadListener on it, and calls download(downloadUrl, true) once. The listener's onError goes straight to showErrorState with the update-download-failed string. That method posts a runnable to the main thread under this dialog's tag. The runnable swaps the bottom button's click listener, hides the progress bar and shows the button. So the first error of any kind is final for this dialog. Nothing in the file ever calls download again, and no other path starts another attempt.

Two smaller faults sit in the same method. First, the tips parameter is accepted but never used, so the failure text goes nowhere. Second, the replacement click listener only does something when isForce is true. For a non-forced update the button becomes visible in the error state but tapping it does nothing. The only way out is Back, which works because setCancelable is given !isForce. That is a dead end the user has to discover.

The main need is automatic retrying. A download this size over a mobile connection can fail for reasons that go away in seconds. For a forced update, failing immediately is worst of all, because the only remaining action is logout and restart. I want a small retry budget, three automatic restarts, with a growing pause between them. Attempt n waits n times a base delay of 2000 ms. Once the budget is used up, the dialog falls back to the error state it shows today.

The restart has to go through the same listener. I am moving the listener into a field and creating it once in the constructor. A new private method sets it on the downloader and calls download(downloadUrl, true), and both the first attempt and every retry use this method. The listener is set again on each attempt because the downloader is shared. The existing comment already says setListener replaces whatever listener was there before, for example the one downloadApk installs. Setting it on every attempt makes sure the retry reports back to this dialog even if something else has attached its own listener in between. The comments about the true flag and about an existing file being installed without a callback move into that method, because that is where the call now lives.

onError fires on the downloader's thread, and I do not want the retry counter touched from two threads. So the error handler posts to the main thread under createTag(). There it checks the counter. If the budget is left, it increments the counter and schedules the restart with MainThreadExecutor.postDelayedWithTag, again under the dialog's tag. Otherwise it calls showErrorState with the tips. Counter, views and restarts all live on the main thread, so the counter needs no synchronisation.

I use the tagged delayed post rather than a handler of my own or a sleep on some thread. The file already uses this pattern for the one-second kill after a forced install, and dismiss already clears everything posted under the tag. A restart that has not run yet is therefore dropped when the dialog goes away, whether through Back, the close button, or the new error-state close. This only holds because the restart is posted under createTag(). The comment on createTag explains that equal strings are interned so posts and removeByTag match. I keep the delay constant as an int. That way the product passes cleanly whether postDelayedWithTag takes an int or a long; the existing call passes the literal 1000.

Take a single transient failure as an example. Today onError arrives, the progress bar disappears, and the button shows. For a forced update that means logout and restart; for a normal one it means a silent dead button. With the new lines, the first onError makes retryCount 1 and schedules a restart 2000 ms later. The progress bar stays visible at whatever value it had. The restart sets the listener again and calls download. If that attempt succeeds, onCompleted calls updateProgress(100, true) and installation goes ahead as before.

Now take a download that keeps failing. Restarts are scheduled after 2000, 4000 and 6000 ms, and retryCount ends at 3. On the fourth onError the check retryCount >= MAX_AUTO_RETRIES holds, and showErrorState runs with the failure string. In total that is four attempts and about twelve seconds of waiting before the user sees the error, which seems a fair trade against an immediate dead end. The counter is not reset when progress arrives. It is a total budget per dialog, not per stall, so a connection that fails again and again cannot keep the dialog retrying forever.

For the error state itself, I show the tips in a short Toast, so the message the caller passes finally reaches the user. That needs the android.widget.Toast import; it is part of the platform the file already builds on. The non-forced branch of the replacement click listener now dismisses the dialog. It deliberately does not call downloadApk the way the normal close button does. The download has just failed four times, and starting a background download with a notification right away would most likely fail again without the user asking for it. The forced branch still calls AppUtils2.logoutAndRestart. The comment above the listener is rewritten, because it currently says the listener acts only for forced updates.

Calling dismiss from the error state goes through the overridden dismiss. That calls cancelDownload on a download that has already failed, then removes anything still tagged. cancelDownload on a finished or failed download should probably do no harm; it is already called in the same situation when the user presses Back in the error state today. I still need to check that. The dismiss comment is extended to say that a scheduled automatic restart is among the tagged runnables being removed.

Some edge cases. Pressing the normal close button while a restart is pending calls dismiss, which removes the pending restart, and then downloadApk takes over in the background as before. That path does not change. If an onError is already posted when dismiss runs, removeByTag drops it. If the downloader delivers one after dismiss, the listener should already be detached by cancelDownload, as the dismiss comment says. A forced dialog cannot be cancelled during the retries, which matches today's behaviour while downloading. The file-already-exists path never reaches onError, so it is unaffected.

Callers keep the same constructor, so the UrlResultCallback construction and the test's wait for a DownloadProgressDialog as the latest dialog both behave as before. Things a user or test would notice: errors no longer surface instantly, a Toast appears when the dialog finally gives up, and the non-forced error button now closes the dialog.

A test should make the downloader fail and then pin down the following. No error state appears after the first failure. A restart is posted with a 2000 ms delay, and the next ones with 4000 and 6000 ms. The progress bar hides and the Toast text matches the failure string only on the fourth failure. Dismissing during a pending delay means download is not called again. In the error state, the non-forced button dismisses the dialog and the forced one still goes to logout and restart.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvetra.recall.android.R;
 import com.welvetra.recall.android.utils.AppUtils2;
@@ -22,7 +23,17 @@
     private boolean isForce;
     private String versionNumber;
 
+    /**
+     * How many times a failed download is restarted automatically before the error state is
+     * shown, and the delay unit between attempts; attempt n waits n times this delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+
     private ApkDownloader apkDownloader;
+    private ApkDownloader.ApkDownloadListener downloadListener;
+    // Automatic restarts used so far; only touched on the main thread.
+    private int retryCount;
 
     private TextView bottomButton;
     private ProgressBar progressBar;
@@ -44,10 +55,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(100);
 
-        // setListener replaces any listener set earlier on the shared downloader, for example by
-        // downloadApk.
         apkDownloader = ApkDownloader.getInstance(context, versionNumber);
-        apkDownloader.setListener(new ApkDownloader.ApkDownloadListener() {
+        downloadListener = new ApkDownloader.ApkDownloadListener() {
             @Override
             public void onProgress(int progress) {
                 updateProgress(progress, false);
@@ -55,17 +64,15 @@
 
             @Override
             public void onError() {
-                showErrorState(context.getString(R.string.m_l_update_download_failed));
+                handleDownloadError(context.getString(R.string.m_l_update_download_failed));
             }
 
             @Override
             public void onCompleted(String filePath) {
                 updateProgress(100, true);
             }
-        });
-        // Passing true suppresses the background-download toast. If the file already exists it is
-        // installed without any callback, so the bar does not advance.
-        apkDownloader.download(downloadUrl, true);
+        };
+        startDownload();
 
         //关闭
         bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -89,24 +96,64 @@
     }
 
     /**
-     * Posted to the main thread because it changes views.
+     * Attaches this dialog's listener and starts or resumes the download. The listener is set
+     * again on every attempt because setListener replaces any listener set earlier on the shared
+     * downloader, for example by downloadApk. Passing true suppresses the background-download
+     * toast. If the file already exists it is installed without any callback, so the bar does not
+     * advance.
+     */
+    private void startDownload() {
+        apkDownloader.setListener(downloadListener);
+        apkDownloader.download(downloadUrl, true);
+    }
+
+    /**
+     * Called from the downloader's thread. Posted to the main thread so the retry count and views
+     * are touched only there. While the retry budget lasts, the download is restarted after a
+     * growing delay under this dialog's tag, so dismiss drops a restart that has not run yet.
+     */
+    private void handleDownloadError(final String tips) {
+        MainThreadExecutor.postWithTag(createTag(), new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount >= MAX_AUTO_RETRIES) {
+                    showErrorState(tips);
+                    return;
+                }
+                retryCount++;
+                MainThreadExecutor.postDelayedWithTag(createTag(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload();
+                    }
+                }, RETRY_DELAY_MS * retryCount);
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread because it changes views and shows the tips as a toast.
      */
     private void showErrorState(final String tips) {
         MainThreadExecutor.postWithTag(createTag(), new Runnable() {
             @Override
             public void run() {
-                // Replaces the close listener; the new one acts only for forced updates, where it
-                // logs out and restarts the app.
+                // Replaces the close listener; for forced updates it logs out and restarts the
+                // app, otherwise it only closes the dialog without handing the failed download to
+                // the background.
                 bottomButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isForce) {
                             AppUtils2.logoutAndRestart();
+                        } else {
+                            dismiss();
                         }
                     }
                 });
                 progressBar.setVisibility(View.GONE);
                 bottomButton.setVisibility(View.VISIBLE);
+                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -138,7 +185,8 @@
     @Override
     public void dismiss() {
         // The download is paused and the listener detached first, so no new progress is posted;
-        // then runnables still pending under this dialog's tag are removed.
+        // then runnables still pending under this dialog's tag are removed, including an
+        // automatic restart that is scheduled but has not run yet.
         apkDownloader.cancelDownload();
         super.dismiss();
 
